The recent-party dialog test never has more than one open party. Party 501 is the only open party and also the party the dialog is shown for, so a dialog that followed whichever open party it found, instead of the one it was given, would still pass. Cover a dialog shown for a different party, with a different anchor, while 501 is also open: both open parties are listed, the closed one is not, and the follow is stored for the given party only. Keep every existing check. Each stored party should also have its own room id.

The test stores two parties, 501 with status 0 and 502 with status 2, and shows the dialog for 501 with anchor 7003. The header says the list ends up with one entry, and the final store check looks for a follow under "7002:501". All of that is correct, but it rests on one arrangement of data in which the only open party is also the dialog's party.

That arrangement leaves a gap. Suppose the dialog ignored its partyId and followed the first party in its list. With the present data the first listed party is 501, so the server would store "7002:501" and every check would still hold. The same data cannot tell a list of all the open parties from a list cut to one entry, because one is the right count either way.

The data that separates these cases is a second open party which is also the dialog's party. I add party 503, owned by 7004 with status 0, and show the dialog with partyId 503 and anchorUserId 7004. The correct list then has two entries, 501 and 503, and the correct follow key is "7002:503". A dialog that followed 501 would leave "7002:503" empty and fill "7002:501", so I check both keys: the first must exist and the second must be null.

The new case needs nearly everything the present method does before its first check: the server start and reset, the encryption key, the user id, the stored parties, the listener and the call to show(). Copying all of that would give two long methods that differ in a few numbers, and a reader would have to compare them to find the difference. So I move the server and user preparation, together with parties 501 and 502, into a setUp method marked with Before. Both cases then start from the same stored parties, and the new one only adds 503.

JUnit creates a fresh instance for each test, so the controller field is initialised before setUp runs. The activity is therefore still built before the server is prepared, as it is today. The followed list becomes a field beside the controller, and each case gets its own empty list for the same reason. The listener's onFollowChanged keeps adding to followed, which now resolves to that field instead of a local variable.

For the stored parties I write a storeParty helper that takes the id, the owner and the status. The present code builds 501 and then uses deepCopy to make 502, overriding only the id and the status. As a result 502 is stored with roomId "party_501", the same room as 501. With the helper, storeParty(502, "7003", 2) stores roomId "party_502". This is a small change to the fixture, and it makes the one-entry check slightly stronger: a list that merged parties by room would show one entry under the old data even if it ignored status, and it cannot do so under the new data.

The helper that shows the dialog has to set the party and anchor ids before show(), because the dialog loads and follows with them. I could pass the two ids as parameters, but that would fix their types in the helper, and these lines only assign the literals 501 and 7003. A configure lambda with RecentVoicePartyDialog as its receiver avoids the question: each case writes partyId = 501 or partyId = 503 directly against the property, exactly as the assignments work now. It also lets each test state its own ids at the point where it opens the dialog.

Take the first case through both versions. Today the dialog is given 501 and 7003, the open parties are just 501, and the follow lands under "7002:501". Afterwards showDialog receives the same two values, setUp has stored 501 with status 0 and 502 with status 2, and the expected count and key are the same. The checks after show() stay in place, so nothing already covered is lost.

Now take the new case. The store holds 501 and 503 at status 0 and 502 at status 2. I wait until the adapter has an item and then expect exactly two, so a list that included 502 would give three and fail, and a list reduced to the dialog's own party would give one and fail. After the tap I expect followed to be exactly listOf(true), the button to read 已关注, "7002:503" to be present and "7002:501" to be absent.

Two assumptions need checking when this first runs. The list probably arrives in a single response, so waiting for the first item and then comparing with two should not be a race. StandInServer.start() will also be called once per test, and the reset() directly after it suggests that repeated starts are expected, but I would confirm that before relying on it.

I leave out a case for tapping follow a second time. These lines establish what a first tap does, but not whether a second tap unfollows or what text the button would then show, so such a test would be guessing at the behaviour. The header comment does need to grow, because it describes only a dialog for party 501 and a list with one entry. I add a short description of the second case there and leave the account of the first case as it is.

@@ -3,6 +3,8 @@
  * stored, 501 open and 502 with status 2, and the dialog's room list ends up with one entry and
  * the more-rooms link shown. Tapping follow reports true through the Callback, changes the button
  * to 已关注, and makes the server store a follow keyed by user and party.
+ * A second case shows the dialog for party 503, whose anchor is 7004, while 501 is open too. The
+ * list then has two entries, and the follow is stored for 503 and not for 501.
  */
 package com.zy.gamapp.ui.voiceroom.dialog
 
@@ -19,7 +21,9 @@
 import com.zy.gamlib.base.BaseApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +36,11 @@
      * The host activity is built when each test instance is created, and tearDown destroys it.
      */
     private val controller = Robolectric.buildActivity(Activity::class.java).setup()
+
+    /**
+     * Every value the dialog passes to onFollowChanged, in order.
+     */
+    private val followed = mutableListOf<Boolean>()
 
     @After
     fun tearDown() {
@@ -49,28 +58,31 @@
         }
     }
 
-    @Test
-    fun listsTheOpenPartiesAndFollowsThisOne() {
+    @Before
+    fun setUp() {
         StandInServer.start()
         StandInServer.reset()
         HttpManager.instance // the app's own client, which encrypts with the device id
         StandInServer.setEncryptKey(BaseApplication.application.getModuleConfig().getDeviceId())
         UserInfo.getInstance().setUserId("7002")
-        val party = JsonObject().apply {
-            addProperty("id", 501); addProperty("roomId", "party_501"); addProperty("partyOwner", "7003")
-            addProperty("partyStatus", 0); addProperty("partyTitle", "Night songs")
-        }
-        StandInServer.store().put("party", "501", party)
-        // deepCopy keeps 502's changed id and status from altering the object stored as 501.
-        StandInServer.store().put("party", "502", party.deepCopy().apply { addProperty("id", 502); addProperty("partyStatus", 2) })
+        storeParty(501, "7003", 0)
+        storeParty(502, "7003", 2)
+    }
 
-        val activity = controller.get()
-        val followed = mutableListOf<Boolean>()
-        val dialog = RecentVoicePartyDialog(activity)
-        // The party and anchor ids are set before show(), so the dialog loads and follows with
-        // them.
-        dialog.partyId = 501
-        dialog.anchorUserId = 7003
+    private fun storeParty(id: Int, owner: String, status: Int) {
+        StandInServer.store().put("party", id.toString(), JsonObject().apply {
+            addProperty("id", id); addProperty("roomId", "party_$id"); addProperty("partyOwner", owner)
+            addProperty("partyStatus", status); addProperty("partyTitle", "Night songs")
+        })
+    }
+
+    /**
+     * The party and anchor ids are set in configure, which runs before show(), so the dialog loads
+     * and follows with them.
+     */
+    private fun showDialog(configure: RecentVoicePartyDialog.() -> Unit): RecentVoicePartyDialog {
+        val dialog = RecentVoicePartyDialog(controller.get())
+        dialog.configure()
         dialog.setListener(object : RecentVoicePartyDialog.Callback {
             override fun onJoinRoom(roomId: String, shouldDismissDialog: Boolean, partyId: Long) {}
             // Each follow change is recorded, so the test can wait for the callback and check its
@@ -80,6 +92,12 @@
             override fun onMinimize() {}
         })
         dialog.show()
+        return dialog
+    }
+
+    @Test
+    fun listsTheOpenPartiesAndFollowsThisOne() {
+        val dialog = showDialog { partyId = 501; anchorUserId = 7003 }
         val rooms = dialog.findViewById<RecyclerView>(R.id.rcvRoom)!!
         // Waits for the first rooms to arrive, then checks that only one of the two stored parties
         // is listed.
@@ -95,4 +113,23 @@
         assertNotNull(StandInServer.store().get("partyFollow", "7002:501"))
         dialog.dismiss()
     }
+
+    @Test
+    fun followsTheGivenPartyWhenAnotherIsOpen() {
+        storeParty(503, "7004", 0)
+        val dialog = showDialog { partyId = 503; anchorUserId = 7004 }
+        val rooms = dialog.findViewById<RecyclerView>(R.id.rcvRoom)!!
+        // 501 and 503 are open, and 502 must stay off the list.
+        waitUntil { rooms.adapter!!.itemCount > 0 }
+        assertEquals(2, rooms.adapter!!.itemCount)
+
+        dialog.findViewById<View>(R.id.tvFollow)!!.performClick()
+        waitUntil { followed.isNotEmpty() }
+        assertEquals(listOf(true), followed)
+        assertEquals("已关注", dialog.findViewById<TextView>(R.id.tvFollow)!!.text.toString())
+        // 501 is listed as well, but the follow belongs to the dialog's own party.
+        assertNotNull(StandInServer.store().get("partyFollow", "7002:503"))
+        assertNull(StandInServer.store().get("partyFollow", "7002:501"))
+        dialog.dismiss()
+    }
 }
